The folder screen can report which folders are selected only as entity objects, and there is no way to put a saved selection back. When the screen is recreated, the user's picks are lost. Let callers read the selection as folder paths and reapply it later, without deselecting anything already selected.

Today getSelectedFolders simply returns whatever folderAdapter holds, a list of VideoEntity. That suits an action on the current rows, but it is a poor thing to keep across a recreated screen: the entities belong to one load of the data, and a fresh adapter probably starts with nothing selected. The fragment creates a new FolderListController with just a context, so a selection has to be handed back explicitly, and nothing here accepts one.

Folder paths are the natural key, being plain strings that fit in saved state and that should still identify a folder after a reload. I want one method that reads the selection as paths and one that applies a collection of paths. Positions would be smaller but shift as soon as a folder or an ad row appears or disappears. Looping over the existing single-row toggle from outside would leave each caller to find positions and would turn off a folder that is already on. So the restoring method first subtracts the paths already selected, then calls toggleSelection only for the rest, notifying each of those rows as single toggles do.

Take rows /a, /b, an AdItem and /c, with /a and /c selected. getSelectedFolders gives two entities, and still will; the new reader gives "/a" and "/c". Applying "/a", "/c" and "/gone" to a fresh adapter with the same rows toggles and notifies positions 0 and 3. If /a is already selected there, only position 3 is touched. A path with no matching row is ignored, ad rows are skipped, and a folder without a path is left out of the saved list.

The restore works on the rows present at that moment, so it has to come after the data is set, and the comment should say so. I still have to check that toggleSelection adds an unselected folder, and whether FolderAdapter clears its selection when edit mode changes, since that would decide which call goes first. A test should pin the round trip, an unknown path, and that applying the same paths twice leaves the folders selected.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Paths of the selected folders, suitable for saving and passing to selectPaths later.
+     */
+    fun getSelectedPaths(): List<String> {
+        return folderAdapter.getSelectedFolders().mapNotNull { it.folderPath }
+    }
+
+    /**
      * Removes only the first AdItem, if there is one, and notifies that single position.
      */
     fun removeExtraItem() {
@@ -91,6 +98,20 @@
         if (folder is AdItem) return
         folderAdapter.toggleSelection(folder)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Adds the folders with these paths to the selection. Only rows already in data are matched,
+     * so call it after the data is set. Unknown paths are ignored.
+     */
+    fun selectPaths(paths: Collection<String>) {
+        val missing: Set<String?> = paths.toSet() - getSelectedPaths()
+        data.forEachIndexed { position, folder ->
+            if (folder !is AdItem && folder.folderPath in missing) {
+                folderAdapter.toggleSelection(folder)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
